A received trigger index should always resolve to the cause it stands for. Today one call to setTriggerIndex on a ScanTriggerSource constant changes lookups for the whole process: the constant's own index stops resolving and comes back as NO_TRIGGER, or a constant that has been given another one's index takes over its lookups. A real trigger is then misread without any error. Make customValueOf resolve every built-in index to its own constant regardless of earlier setter calls. A newly set index that no constant has built in must still resolve, getTriggerIndex must keep returning the set value, and unknown values must still give NO_TRIGGER.

customValueOf is the way from a received integer back to a constant. It walks values() and returns the first constant whose getTriggerIndex() equals the value, and if nothing matches it returns NO_TRIGGER. That is correct as long as every constant still carries the index it is constructed with, which the header gives as 0 and then 52 to 63.

The trouble is that triggerIndex serves two purposes. It is the fixed meaning of a number that arrives from outside, and it is also a plain mutable property with a public setter. Enum constants are shared by the whole process, so a setTriggerIndex call in one place rewrites the lookup table for everyone. The comment on the setter admits this: changing the index changes which value resolves to the constant. The numbers that arrive do not change because some code here has called a setter, so I treat that coupling as the defect.

Take CLICK_TRIGGER, constructed with 63. After CLICK_TRIGGER.setTriggerIndex(70), the present loop finds nobody holding 63, so customValueOf(63) falls through to NO_TRIGGER. The documentation of the method already says that a caller cannot tell that result from a real 0, so a click silently becomes no trigger at all. With the new lookup, 63 is compared with the index the constant was declared with and gives CLICK_TRIGGER, while 70 resolves to CLICK_TRIGGER both before and after.

The second failure is worse, because it gives a wrong cause and not a missing one. The header puts acceleration at 55 and click at 63. If the acceleration constant is set to 63, two constants hold 63 and the loop returns whichever comes first. CLICK_TRIGGER closes the constant list, so customValueOf(63) answers acceleration, and customValueOf(55) answers NO_TRIGGER. Under the new lookup 63 gives click and 55 gives acceleration, because each declared index is matched before any value stored later is considered.

So I want the declared index kept apart from the current one. A private final field, filled in the constructor from the same argument, does this with no change to how the constants are written. The numbers stay in one place, next to the constant names, and final means that no later method in the enum can reintroduce the same fault by accident. The existing triggerIndex field stays as it is and goes on backing the getter and the setter.

The most direct alternative is to remove setTriggerIndex or turn it into a method that does nothing. I decide against both. The setter is public, so other code may compile against it, and a caller that sets a value and reads it back through getTriggerIndex gets that value today. Ignoring the call would exchange one silent surprise for another. Throwing from it would be harsher still, since a call that succeeds now would start to fail at run time.

Another way is a switch over the literal numbers inside customValueOf. It would be immune to the setter too, but every index would then be written twice, once on the constant and once in a case label, and the two could drift apart when someone introduces a cause. Comparing with a field that the constructor fills keeps the declaration as the only source.

I could also compare only with the declared index and stop there. That is simpler, but it breaks something that works now: a constant given an otherwise unused number, like 70 above, can currently be found by that number. I see no need to take that away. The lookup therefore runs in two steps, declared indexes first and current indexes second, and the second step only decides values that no constant declares. If two constants are given the same undeclared number, the first in values() order wins, exactly as in the present loop.

For a process that never calls the setter, nothing moves. Every declared value is found in the first step, and since the current index equals the declared one, the second step cannot find anything the first has missed. A value such as 64 or -1 passes through both steps and ends at NO_TRIGGER as before. The cost is a second short pass over a handful of constants for unknown values, which does not justify building a map. ScanUsageParamsModel takes a list of these constants and GetScanConfigurationProgress starts from NO_TRIGGER; neither depends on how the lookup is done.

One result does change on purpose. Anyone who deliberately swaps the indexes of two constants in order to remap received numbers will find that the lookup no longer follows the swap. I consider that use improbable, and it is the very behaviour that makes a received value unreliable. It also means that customValueOf(x.getTriggerIndex()) need not return x once x has been given an index that another constant declares. The comments on the getter and the setter should say so, since the present setter comment becomes false, and so does the description of the lookup as a single search by current index.

For the structure, I prefer two small private helpers that return null when nothing matches, with customValueOf choosing between them and NO_TRIGGER. The null stays inside the enum and lets the method distinguish no match from a genuine match on NO_TRIGGER for 0. If the first step returned NO_TRIGGER for a miss, a received 0 and an unmatched 70 would look alike, and the second step could not know when it should run.

A test should first check that each constant is returned for its declared index with no setter called. It should then set CLICK_TRIGGER to 70 and expect CLICK_TRIGGER for both 63 and 70, with getTriggerIndex() returning 70. Next it should give the acceleration constant 63 and expect click for 63 and acceleration for 55. Finally, 64 and -1 should still give NO_TRIGGER. Because the constants are shared, each test has to restore the index it changes in a finally block or a teardown, otherwise it would leak state into the others.

@@ -1,6 +1,8 @@
 /*
  * Maps integer trigger indexes (0, then 52 to 63) to named trigger causes, and customValueOf turns
- * a received index back into a constant. Causes shared with TriggerSource use 64 minus that enum's
+ * a received index back into a constant. Each of these declared indexes always resolves to its own
+ * constant, whatever setTriggerIndex has stored since.
+ * Causes shared with TriggerSource use 64 minus that enum's
  * code: click is 63 here and 0001 there, and acceleration is 55 here and 0009 there.
  */
 package com.melrelix.ble.combine.base.enums;
@@ -71,22 +73,36 @@
      */
     CLICK_TRIGGER(63,"Click Trigger");
 
+    /**
+     * Index the constant is declared with. It never changes, so the lookup of received values
+     * can rely on it.
+     */
+    private final int declaredIndex;
+    /**
+     * Current index. It starts as the declared index and can be replaced by setTriggerIndex.
+     */
     private int triggerIndex;
     private String triggerName;
 
     ScanTriggerSource(int triggerIndex, String triggerName) {
+        this.declaredIndex = triggerIndex;
         this.triggerIndex = triggerIndex;
         this.triggerName = triggerName;
     }
 
+    /**
+     * Returns the current index. Once it has been replaced by a value that another constant
+     * declares, customValueOf resolves that value to the other constant.
+     */
     public int getTriggerIndex() {
         return triggerIndex;
     }
 
     /**
-     * Setters change the single shared constant for every holder in the process. customValueOf
-     * compares against the current index, so changing it changes which value resolves to this
-     * constant.
+     * Setters change the single shared constant for every holder in the process. The declared
+     * index keeps resolving to this constant in customValueOf. The new index resolves to it as
+     * well, unless another constant declares that value or an earlier constant has been given
+     * the same one.
      */
     public void setTriggerIndex(int triggerIndex) {
         this.triggerIndex = triggerIndex;
@@ -100,17 +116,41 @@
         this.triggerName = triggerName;
     }
     /**
-     * Linear search by index that returns the first constant whose current index equals the value.
+     * Resolves an index to its constant. Declared indexes are matched first, so each of them
+     * always yields its own constant. Only a value that no constant declares is compared with the
+     * current indexes, where the first match wins.
      * An unknown value, such as 64 or a negative number, yields NO_TRIGGER instead of an
      * exception, so a caller cannot tell an unrecognised index from a real 0.
      */
     public static ScanTriggerSource customValueOf(int value) {
-        ScanTriggerSource[] enums = ScanTriggerSource.values();
-        for (ScanTriggerSource e : enums) {
+        ScanTriggerSource source = findByDeclaredIndex(value);
+        if (source == null) {
+            source = findByCurrentIndex(value);
+        }
+        return source == null ? ScanTriggerSource.NO_TRIGGER : source;
+    }
+
+    /**
+     * Returns the constant declared with the value, or null if there is none.
+     */
+    private static ScanTriggerSource findByDeclaredIndex(int value) {
+        for (ScanTriggerSource e : ScanTriggerSource.values()) {
+            if (e.declaredIndex == value) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose current index equals the value, or null if there is none.
+     */
+    private static ScanTriggerSource findByCurrentIndex(int value) {
+        for (ScanTriggerSource e : ScanTriggerSource.values()) {
             if (e.getTriggerIndex() == value) {
                 return e;
             }
         }
-        return ScanTriggerSource.NO_TRIGGER;
+        return null;
     }
 }
